A caller that has to report a failed show must know which mode the ShowPresenter was built with, because onShowFailed and reportShowError each accept only one type of session key and throw ClassCastException on the other. Provide one way to report a show failure that works for every mode, so that a wrong guess no longer loses the report. Both existing handlers must keep working as they do today.

The type of sessionKey is fixed at construction: mode 1 gives a DispatchingHandler, and any other mode gives an InstanceKey. The two failure handlers each assume one of those types. onShowFailed starts by casting sessionKey to DispatchingHandler, and reportShowError starts by casting it to InstanceKey. The pairing is recorded only in a comment inside init, so whoever holds a presenter has to repeat the mode decision before choosing a handler. RewardedAdWrapper, for one, holds a ShowPresenter as rewardedAdInternal, and the type of that property says nothing about the mode.

A wrong choice costs more than an exception. In both handlers the cast is part of the first statement, the one that removes the entry from retainer. Take a presenter with mode 1 and a call to reportShowError(error): the cast to InstanceKey throws, so the entry stays in retainer and neither the ErrorCode nor the ErrorReason is built. The same happens with mode 0 and onShowFailed(error), where the cast to DispatchingHandler throws. In both cases the original show error is replaced by a ClassCastException that says nothing about the ad.

I want a third entry point, handleShowFailure, that makes the choice inside the class and then calls the existing handler. It tests the type of sessionKey instead of comparing mode with 1 again. The casts depend on the key type, so this check stays correct even if the mapping from mode to key changes in init, whereas a second comparison with 1 would have to be kept in step by hand. With mode 1 the new method goes to onShowFailed, and with mode 0, 2 or any other value it goes to reportShowError, so for the same two presenters the cast succeeds and the failure is handled.

I considered making both handlers accept either key type. That would blur a real difference, because they probably post different tasks to the main thread, and a caller that picked the wrong one would then get the wrong notification silently. Delegating leaves the handlers' bodies, and so their results for present callers, exactly as they are, including the ClassCastException on a mismatched direct call. I do want that restriction stated on each handler, because today a reader only learns of it from the comment in init. That comment should also point to the new method.

A test should build one presenter with mode 1 and one with mode 0, put an entry in the map under the key of each sessionKey, and call handleShowFailure on both. Each entry should be gone afterwards and no ClassCastException should be thrown. A value such as 2 is worth adding, since it must follow the same path as 0. Two more checks should pin the direct calls: onShowFailed with mode 0 and reportShowError with mode 1 still throw, and the map entry is still there after the exception.

@@ -43,7 +43,8 @@
         val id: String = adInstance.id
         // Mode 1 yields a DispatchingHandler key, which only onShowFailed expects; any other mode
         // yields an InstanceKey, which reportShowError expects, and the other handler's cast
-        // throws ClassCastException.
+        // throws ClassCastException. handleShowFailure checks the key type and calls the handler
+        // that fits it.
         sessionKey = if (mode == 1) {
             DispatchingHandler(s, id)
         } else {
@@ -55,6 +56,21 @@
         holder.listener = WeakReference(this)
     }
 
+    /**
+     * Reports a show failure in any mode, for callers that do not know which mode this presenter
+     * was built with. The type of the session key decides which of the two handlers runs.
+     */
+    fun handleShowFailure(error: ErrorInfo) {
+        when (sessionKey) {
+            is DispatchingHandler -> onShowFailed(error)
+            else -> reportShowError(error)
+        }
+    }
+
+    /**
+     * Reports a show failure in mode 1 only; in any other mode it throws ClassCastException before
+     * anything is removed or reported. Use [handleShowFailure] when the mode is not known.
+     */
     fun onShowFailed(error: ErrorInfo) {
         retainer.remove((sessionKey as DispatchingHandler).key as String?)
         val errorCode = ErrorCode(error.errorCode)
@@ -63,6 +79,10 @@
         (threadManager as MainThreadManager).post(EventTask(24, this, error))
     }
 
+    /**
+     * Reports a show failure in every mode except 1; in mode 1 it throws ClassCastException before
+     * anything is removed or reported. Use [handleShowFailure] when the mode is not known.
+     */
     fun reportShowError(error: ErrorInfo) {
         retainer.remove((sessionKey as InstanceKey).key)
         val errorCode = ErrorCode(error.errorCode)
